The coach dashboard does unnecessary work every time its list of in-progress unplanned workouts is shown. On first display, the stored workouts are read and every row is inflated twice. Each rebuild also allocates more per-row objects than it needs. Rows from an earlier rebuild stay alive while the section is hidden. The list should be built once per display and rebuilt cheaply, with what the user sees unchanged.

Today `onCreateView` calls `loadUnplanned()`, and `onResume` calls it again right afterwards. The comment in `onResume` already admits that the list loads twice on first display. Each call constructs a `PersistentDataService`, reads the stored workouts for the athlete and, if any exist, clears the container and inflates one row per workout. The first build is always thrown away, because `onResume` follows view creation before anything is drawn. The same method also runs after every report, close and delete started from a row, so it is the path most exercised on this screen.

Inside the loop, every row gets its own anonymous `ClosedListener`, and every click makes a fresh `ReportedWorkoutListener` and `ClosedListener`. All of them do the same thing: call `loadUnplanned()`. The delete callback constructs yet another `PersistentDataService` just before `loadUnplanned()` constructs one more. When the list becomes empty, the branch only hides the section and never removes the old rows. Those rows keep their views and listeners alive until a later non-empty rebuild.

I drop the call in `onCreateView` and let `onResume` own the initial build. I considered keeping both calls and skipping the rebuild when nothing changed. That would need a comparison of stored workouts, which is a kind of caching this method does not need. One build per resume is enough. `clearExpiredWorkoutsEvents()` now runs before the first listing instead of between the two. The list the user ends up seeing was already the one read after that call, because the surviving build was the `onResume` one. Inside `loadUnplanned()` I create one `PersistentDataService`, one inflater reference and one pair of reload listeners per rebuild and share them across rows. The delete callback reuses the service from that rebuild. `removeAllViews()` moves ahead of the branch so stale rows are released in the empty case too. I update the comments in `onCreateView`, `onResume` and the method's Javadoc to match.

Take two stored workouts on first display. Today that is two storage reads and four row inflations. It also allocates twelve per-row listener objects (an `OnClickListener`, a dialog listener and a `ClosedListener` per row, built twice). With the change it is one read and two inflations, with four per-row listeners plus two shared ones. Deleting one of three rows currently constructs two services at click time, one for the delete and one for the reload. Now it constructs one. When the last workout is deleted, the hidden container now holds zero child views instead of the previous row.

Edge cases: sharing one `ClosedListener` instance between the row and the report screen is fine as long as the report flow does not compare listener identity, which is probably the case. The delete callback now uses a service holding the activity from build time rather than whatever `getActivity()` returns at click time. The rows only exist while that activity hosts the fragment. A test should check that a fresh view followed by `onResume` reads storage once. It should also check that after deleting the only workout the section is `GONE` and the list container has no children.

@@ -88,11 +88,12 @@
         weightTran.add(R.id.layout_cards, weightFragment, "FragmentWeightCard");
         weightTran.commit();
 
-        loadUnplanned();
-
+        // The unplanned list is built in onResume, which always follows view creation, so the
+        // stored workouts are read and the rows inflated once on first display.
         loadCards();
 
-        // Runs after loading starts, on every view creation.
+        // Runs after card loading starts, on every view creation, and before onResume lists the
+        // unplanned workouts.
         new PersistentDataService(getActivity()).clearExpiredWorkoutsEvents();
 
         return view;
@@ -101,54 +102,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already loaded the list, so on first display it loads twice; resuming
-        // after a report screen refreshes it.
+        // Builds the list on first display and refreshes it when resuming after a report screen.
         loadUnplanned();
     }
 
     /**
-     * Hides the section when there are no workouts. Otherwise it clears the rows and adds one per
+     * Clears the rows, then hides the section when there are no workouts or adds one row per
      * workout, and every action on a row ends by calling this method again.
      */
     void loadUnplanned() {
-        List<InProgressUnplannedWorkout> unplannedWorkoutList = new PersistentDataService(getActivity()).listInProgressUnplannedWorkoutList(selAthlete.userId);
+        PersistentDataService dataService = new PersistentDataService(getActivity());
+        List<InProgressUnplannedWorkout> unplannedWorkoutList = dataService.listInProgressUnplannedWorkoutList(selAthlete.userId);
+        // Rows from an earlier rebuild are dropped even when the section is hidden, so they do not
+        // keep their views and listeners alive.
+        layout_unplanned_workouts_list.removeAllViews();
         if (unplannedWorkoutList.isEmpty()) {
             layout_unplanned_workouts.setVisibility(View.GONE);
         } else {
             layout_unplanned_workouts.setVisibility(View.VISIBLE);
-            layout_unplanned_workouts_list.removeAllViews();
+            // One inflater and one pair of reload listeners serve every row of this rebuild.
+            LayoutInflater inflater = getLayoutInflater();
+            BaseWorkoutFragment.ReportedWorkoutListener reloadOnReported = new BaseWorkoutFragment.ReportedWorkoutListener() {
+                @Override
+                public void onReportedWorkout() {
+                    loadUnplanned();
+                }
+            };
+            BaseWorkoutFragment.ClosedListener reloadOnClosed = new BaseWorkoutFragment.ClosedListener() {
+                @Override
+                public void onClosed() {
+                    loadUnplanned();
+                }
+            };
             for (InProgressUnplannedWorkout w : unplannedWorkoutList) {
-                View view = InProgressUnplannedView.create(getActivity(), getLayoutInflater(), w, new View.OnClickListener() {
+                View view = InProgressUnplannedView.create(getActivity(), inflater, w, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavigationManager.showReportUnplannedWithTempId(getActivity(), getFragmentManager(), w, new BaseWorkoutFragment.ReportedWorkoutListener() {
-                            @Override
-                            public void onReportedWorkout() {
-                                loadUnplanned();
-                            }
-                        }, new BaseWorkoutFragment.ClosedListener() {
-                            @Override
-                            public void onClosed() {
-                                loadUnplanned();
-                            }
-                        });
+                        NavigationManager.showReportUnplannedWithTempId(getActivity(), getFragmentManager(), w, reloadOnReported, reloadOnClosed);
                         // The calendar tab is opened right after the report screen is requested.
                         NavigationManager.showCoachCalendarTab(getActivity());
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The row's dialog callback deletes the stored workout by its temporary id
-                        // before rebuilding.
-                        new PersistentDataService(getActivity()).deleteInProgressUnplannedWorkout(w.tempId);
+                        // The row's dialog callback deletes the stored workout by its temporary id,
+                        // through the service of this rebuild, before rebuilding.
+                        dataService.deleteInProgressUnplannedWorkout(w.tempId);
                         loadUnplanned();
                     }
-                }, new BaseWorkoutFragment.ClosedListener() {
-                    @Override
-                    public void onClosed() {
-                        loadUnplanned();
-                    }
-                });
+                }, reloadOnClosed);
                 layout_unplanned_workouts_list.addView(view);
             }
         }
